The home grid only shows saved photos after the store request has returned, because the folder listing and the network check finish together. With a slow or unreachable store the user sees an empty grid, and deleting a photo also waits on a fresh store request before the grid drops it. Every resume and every delete starts another overlapping load, so an older load that finishes late can put back a photo that was just deleted. Saved photos should appear as soon as the folder is read, a deleted photo should leave the grid at once, and the latest load should always win.

Today a single LoadStoreItemsTask does two unrelated jobs in one background pass. Its doInBackground lists the photo folder into the task's own items field and then calls activity.hasStoreItems(), which is a blocking network call. Only when both are done does onPostExecute clear activity.items, refill it, notify the adapter and set the visibility of newItemView. So the local listing, which is cheap, is held back until the network call returns or fails. If the store is slow, the grid stays empty or stale for the whole length of that request, even though the files were read long before.

The same coupling shows up on delete. EditDialogListener.onDeleteImage deletes the file and calls activity.loadStoreItems(), which starts a full task again, store request included. A change that cannot affect the store marker still waits on the store before the grid redraws, and it makes another network request for no reason.

The third problem is overlap. loadStoreItems() starts a new task on AsyncTask.THREAD_POOL_EXECUTOR every time and keeps no handle to it, so tasks run in parallel and their onPostExecute calls land in whatever order their network calls finish. Take a resume that starts task A. The user then long-presses a photo and deletes it, which starts task B. If A listed the folder before the delete but its store call returns after B's, A's onPostExecute runs last and refills activity.items with the old listing. The deleted photo is back in the grid, and a tap on it opens a file that no longer exists. Nothing stops this today.

Here is a concrete run under the present lines. The folder holds three photos and the store takes a long time to answer. After onResume the grid shows nothing until the store answers, and then it shows three photos and the marker together. Under the new lines the three photos appear as soon as listImages returns, and the marker follows later. If the store call throws, the marker is hidden in both versions and the photos are still shown.

The split follows the tool AsyncTask already gives me: publishProgress. doInBackground lists the folder into the task's field and calls publishProgress() right away. onProgressUpdate applies the list on the UI thread, with the same clear, addAll and notifyDataSetChanged sequence, so the adapter keeps its list instance. Only after that does the task ask the store, and onPostExecute now only sets the marker. Messages from publishProgress and the final result go through the same main-thread handler in order, so the list is always applied before the marker.

I considered two separate tasks, one for the folder and one for the store. That means two handles to track and cancel, and it loses the simple guarantee that the list lands before the marker. One task with a progress step keeps a single thing to own and cancel.

For delete I add a folder-only path. The task takes a checkStore flag. When it is false, doInBackground returns null after publishing the listing, and onPostExecute takes a null result to mean that the store was not asked and leaves newItemView as it is. loadStoreItems() keeps its name and meaning, a full load, because onResume uses it. A new reloadImages() starts a folder-only load, and both go through one private starter. onDeleteImage also goes further. When File.delete() returns true, it removes the matching HomeItem from activity.items at once and notifies the adapter, so the tile goes away without waiting for the background listing. It matches on the item file's absolute path against imageUri.getPath(), since Uri.fromFile builds the Uri from that absolute path. When the delete fails, the item stays, and the follow-up folder reload shows whatever is really on disk.

For overlap the activity keeps the task it started last in a loadTask field. Starting a load cancels the previous one if its status is not FINISHED. Cancelling alone is not enough. AsyncTask skips onPostExecute for a cancelled task, but a progress message that was already posted is still delivered to onProgressUpdate. So onProgressUpdate checks isCancelled() first. cancel() and onProgressUpdate both run on the UI thread, so once a newer load has started, the older one can no longer touch activity.items. doInBackground also skips the store request if the task is already cancelled after listing.

One edge case comes from cancelling. A folder-only reload can cancel a full load that is still waiting on the store. If I just dropped it, the marker would never be updated for that resume. So the starter takes the store check over: checkStore becomes true if the task being cancelled was a store-checking one. A small checksStore() accessor on the task exposes this. The cost is at most one repeated store request, which is the same as today, where every load asks the store.

I cancel with cancel(true). The interrupt can make the store call fail early. hasStoreItems' exceptions are already caught in doInBackground and turned into false, and the result of a cancelled task is thrown away, so nothing leaks to the UI. onDestroy now also cancels the current task and clears the field, so a load that outlives the activity no longer writes into its views. This sits next to the existing clearing of the AppManager listener.

Replaying the delete case under the new lines: A starts on resume and is still waiting on the store. The user deletes photo X. The file is gone, so X is removed from activity.items and the grid redraws with two tiles. reloadImages() sees that A is unfinished, carries over its store check, cancels A and starts B with checkStore true. If A's listing message was already queued, it is ignored. B publishes the two-photo listing and later sets the marker. X does not come back.

A few other things have to change to match. The class header comment says the background pass lists and queries and then refills and toggles in one step, so it now describes the two stages, the folder-only reload on delete and the cancelling. The comment on items gains a note that a delete also removes from it. The doInBackground comment now points at onProgressUpdate as the place where activity.items changes. The onResume comment stays true. java.util.Iterator is a new import, used for removing during the walk over activity.items.

A test should pin down four things. The grid adapter holds the folder's items before the store call completes. A delete that succeeds removes the item at once, and a folder-only reload leaves newItemView's visibility alone. A cancelled task's queued progress does not replace the list. Cancelling a pending full load in favour of a folder-only one still ends with the marker set. The existing Robolectric setup of HomeActivity should keep working, since onCreate and onResume are unchanged apart from what loadStoreItems does underneath.

@@ -1,7 +1,10 @@
 /*
  * Home screen that shows saved photos in a grid and a marker view when the store returns items.
- * Each onResume starts a LoadStoreItemsTask: in the background it lists the photo folder and
- * queries the store, then on the UI thread it refills the grid's list and toggles the marker. A
+ * Each onResume starts a LoadStoreItemsTask that first lists the photo folder and refills the
+ * grid's list on the UI thread, and only then queries the store and toggles the marker, so saved
+ * photos never wait on the network. Deleting a photo removes it from the grid at once and reloads
+ * only the folder. Starting a load cancels the one still running, so an older listing never
+ * overwrites a newer one. A
  * gallery pick (request 1) or a camera capture (request 2) is forwarded to ImageProcessingActivity
  * as request 3. A tap opens a saved photo there, and a long press stores its Uri in imageUri and
  * opens a share/delete dialog. The small listener classes each hold the activity and work through
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeActivity extends BaseAdActivity implements ImagePickListener
@@ -46,8 +50,8 @@
 	 */
 	Uri imageUri;
 	/**
-	 * Backing list of the grid adapter; LoadStoreItemsTask clears and refills this same instance
-	 * so the adapter keeps seeing it.
+	 * Backing list of the grid adapter; LoadStoreItemsTask clears and refills this same instance,
+	 * and a delete removes its item from it, so the adapter keeps seeing it.
 	 */
 	List<HomeItem> items = new ArrayList<HomeItem>();
 	ItemGridAdapter adapter;
@@ -56,6 +60,11 @@
 	Animation slideInAnimation;
 	private GridView gridView;
 	DialogActionListener dialogListener;
+	/**
+	 * The load started last, or null before the first one. A new load cancels it, and onDestroy
+	 * cancels it so no result reaches a destroyed activity.
+	 */
+	LoadStoreItemsTask loadTask;
 	
 	/**
 	 * This is a blocking network call, made only from LoadStoreItemsTask's background thread. A
@@ -76,9 +85,30 @@
 	//-------------------- Request store data -------------------
 	void loadStoreItems()
 	{
+		startLoad(true);
+	}
+	
+	/**
+	 * Lists the photo folder again without asking the store, for changes that cannot affect the
+	 * marker, such as a deleted photo.
+	 */
+	void reloadImages()
+	{
+		startLoad(false);
+	}
+	
+	private void startLoad(boolean checkStore)
+	{
+		// A load still waiting on the store would leave the marker stale if it were simply
+		// cancelled, so its store check carries over to the new load.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			checkStore |= loadTask.checksStore();
+			loadTask.cancel(true);
+		}
 		// Each call starts a new task. The thread-pool executor lets it run alongside other
 		// AsyncTasks instead of queuing on the default serial executor.
-		LoadStoreItemsTask loadTask = new LoadStoreItemsTask(this);
+		loadTask = new LoadStoreItemsTask(this, checkStore);
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 	
@@ -180,6 +210,12 @@
 		// Clears the listener registered with the AppManager singleton, so it no longer points at
 		// this destroyed activity.
 		AppManager.getInstance().setListener(null);
+		// A load still running would otherwise write its results into this destroyed activity.
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -303,50 +339,102 @@
 	public void onDeleteImage()
 	{
 		activity.editDialog.dismiss();
-		new File(activity.imageUri.getPath()).delete();
-		// Reloading the list lets the grid drop the deleted photo.
-		activity.loadStoreItems();
+		String path = activity.imageUri.getPath();
+		// The photo leaves the grid at once when its file is gone; a file that could not be
+		// deleted stays listed.
+		if (new File(path).delete())
+		{
+			removeItem(path);
+		}
+		// Reloading only the folder resyncs the grid with the disk without another store request.
+		activity.reloadImages();
+	}
+
+	private void removeItem(String path)
+	{
+		// imageUri came from Uri.fromFile, so its path is the item file's absolute path.
+		Iterator<HomeItem> iterator = activity.items.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getFile().getAbsolutePath().equals(path))
+			{
+				iterator.remove();
+				activity.adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 }
 
 class LoadStoreItemsTask extends AsyncTask<Void, Void, Boolean>
 {
 	final HomeActivity activity;
+	private final boolean checkStore;
 	private List<HomeItem> items;
 
-	LoadStoreItemsTask(HomeActivity activity)
-	{
-		this.activity = activity;
+	LoadStoreItemsTask(HomeActivity activity, boolean checkStore)
+	{
+		this.activity = activity;
+		this.checkStore = checkStore;
 		// This sets the static store URL from resources in the constructor, which runs before the
 		// background request is made.
 		StoreApi.storeUrl = activity.getString(R.string.photo_editor_store_url);
 	}
 
+	/**
+	 * Whether this load asks the store and updates the marker when it finishes.
+	 */
+	boolean checksStore()
+	{
+		return checkStore;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params)
 	{
 		// Images are listed into the task's own field, so activity.items is only changed on the UI
-		// thread in onPostExecute.
+		// thread in onProgressUpdate. Publishing them before the store request lets the grid fill
+		// without waiting on the network.
 		items = HomeItem.listImages(StoragePaths.PHOTO_FOLDER);
+		publishProgress();
+		if (!checkStore || isCancelled())
+		{
+			return null;
+		}
 		try
 		{
 			return activity.hasStoreItems();
 		}
 		catch (Exception e)
 		{
-			// On any failure the marker is hidden; the image list loaded above is still applied.
+			// On any failure the marker is hidden; the image list published above is still shown.
 			return false;
 		}
 	}
 
 	@Override
-	protected void onPostExecute(Boolean hasStoreItems)
-	{
+	protected void onProgressUpdate(Void... values)
+	{
+		// A progress message posted before cancel() is still delivered, so a cancelled load must
+		// not overwrite the list of the load that replaced it.
+		if (isCancelled())
+		{
+			return;
+		}
 		// Clearing and refilling keeps the list object the adapter holds, and notifyDataSetChanged
 		// then redraws the grid.
 		activity.items.clear();
 		activity.items.addAll(items);
 		activity.adapter.notifyDataSetChanged();
-		activity.newItemView.setVisibility(hasStoreItems ? View.VISIBLE : View.GONE);
-	}
-}
+	}
+
+	@Override
+	protected void onPostExecute(Boolean hasStoreItems)
+	{
+		// A null result means the store was not asked, so the marker keeps its current state.
+		if (hasStoreItems != null)
+		{
+			activity.newItemView.setVisibility(hasStoreItems ? View.VISIBLE : View.GONE);
+		}
+	}
+}
